While the survey form is being filled in, its error marks can disagree with what sending would decide. Picking a service date leaves the date marked as missing, and picking a map point never settles a marked location. Typing a location description clears the mark even when no branch is known, as does choosing an account that has an address but no branch code. Clearing the account leaves it unmarked. After each of these actions, the affected marks should match the verdict sending would give, so people can trust them. Phone and email marks, and what counts as valid, stay unchanged.

The form has five rules: an account must be chosen, the phone number must be valid, the location needs a description and a branch code, a service date must be set, and the email must be well formed. validateForm applies all of them and rebuilds errorField from nothing. The branches of onAction touch errorField too, but each carries its own idea of the rule, and those ideas have drifted from the one that decides whether a request may go out.

The date is the plainest case. SelectCalendar stores action.calendar in selectedServiceRequestDate and does nothing else. Suppose a send attempt leaves errorField as a map with only LOV_CALENDAR set to true. The user picks a date, and today the map still says LOV_CALENDAR is true although the only thing wrong has just been put right. The mark goes away only at the next full validation. With the new lines the same pick removes the entry at once and the map is empty.

The location is worse, because it errs in both directions. validateForm wants both locationDescription and nearestBranchCode, while OnChangeLocationDescription looks only for an empty text. Take a form with no branch code where the user types "Near the gate". Today the TEXT_AREA_LOCATION entry is removed, so the field looks fine, and then sending is refused for that very field. Under the new lines the entry is true after typing, because the branch code is still missing.

Continue that example with a map pick carrying the branch code "1102". SelectAbnormalLocation stores the coordinate and the code but never looks at errorField, so after a refused send the location stays marked even though both halves are now present. The new lines check the location against the state that already holds "1102" and "Near the gate", find both filled, and drop the entry. The user sees the mark go when the missing half arrives.

Choosing an account has a smaller gap of the same kind. The branch writes both branchCode and address from the account into the state, yet it marks the location only when the address is empty. An account with an address and an empty branch code therefore passes here and fails on sending. Clearing the account is odd as well: a null lovData puts an explicit false under LOV_WATER_USER_REGISTRATION, whereas validateForm treats a null selection as an error. I want both to give the sending verdict.

I could patch each branch separately, removing LOV_CALENDAR in one and adding a branch code test in two others. That would repair today's symptoms but leave the same rule written in several places, which is how they came apart. One function that says whether a given state breaks the rule of a given field is a better base: validateForm asks it about every field, and an action asks it only about the fields it affects.

The other tempting shortcut is to call validateForm from every action. That would be consistent, but it would mark every untouched field as soon as someone typed the first digit of a phone number. The form ought to complain about a field once it has been worked on, or once the user tries to send. So each action rechecks only its own entries, and all other entries in errorField pass through as they are.

The order inside each update matters. The recheck has to look at the state after the new value is in it, not before. So each branch first builds the copy with the new value and hands that copy to the helper, which returns another copy with the adjusted errorField. Since the helper works only from its argument, it is safe inside the update lambda, which can run again if another write gets in between.

That same thought applies to validateForm. At present it reads stateHolder.value afresh for each check and then writes the map in a separate update, so a change landing in the middle could leave a map that describes no single state. With the rules taking a state as input, the whole check can run inside updateAndGet, and the returned boolean comes from the very map that was stored. This needs one more import from the coroutine flow package already in use.

I keep the rules themselves exactly as validateForm has them. The phone is turned into a string and tested for emptiness and format, the email likewise, and the date counts as missing when its string form is null or empty. The phone and email actions already use the same tests, so for example a tel of "12", if isValidPhoneNumber rejects it, is marked while typing both before and after. The order in which validateForm flags fields also stays: account, phone, location, date, email.

One consequence deserves to be accepted knowingly. Someone who picks a map point before writing any description will now see the location marked straight away, and someone who writes first will see it marked until a branch is known. I considered letting actions only clear marks and never set them, but the phone, email and empty description branches already set marks during editing. A clear-only rule would also miss the case where an account pick overwrites a good branch code with an empty one.

On the map, a cleared entry is always removed, never stored as false. validateForm decides success by whether the map is empty, and absence is already how the other branches express a valid field. The single false value written for a cleared account goes away, replaced by true. If the screen code treats a clear action as a silent reset at start-up, it would now show that mark; the location entry is already set in the same step when no account is found, so I think this is consistent, but it should be checked.

The callers keep what they rely on. SurveyActionHandler goes through onAction with a SendRequest, and neither that entry point nor validateForm changes its signature or its boolean meaning. The helpers are private. The comment on stateHolder says validation reads the form through it, which stops being true, so it should speak only of the list building. The remarks in the calendar and map branches that describe lingering marks have to go for the same reason.

A test should drive the actions and compare errorField with what validateForm then produces for the same field. The cases I would pin are a date pick after a failed validation, a description typed with and without a branch code, a map pick that completes a location and one that supplies a null code, an account with an address but no branch code, and a cleared account. One more should show that changing the phone on a fresh form marks no field other than the phone.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.complaints.FormStateHolder
 import app.result.ApiResult
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.state.EvteNexSurveyState
@@ -52,8 +53,8 @@
      */
     private val _stateFlow = MutableStateFlow(EvteNexSurveyState())
     /**
-     * Built over the same flow; the validation and list-building code below read the current form
-     * through its value.
+     * Built over the same flow; the list-building code below reads the current form through its
+     * value.
      */
     @JvmField val stateHolder = FormStateHolder(_stateFlow)
 
@@ -143,40 +144,73 @@
         }
     }
 
+    /** The fields that hasError has a rule for, in the order validateForm flags them. */
+    private val checkedFields = listOf<WaterUserField>(
+        LOV_WATER_USER_REGISTRATION,
+        EDIT_TEXT_MOBILE_PHONE,
+        TEXT_AREA_LOCATION,
+        WaterUserField.LOV_CALENDAR,
+        EDIT_TEXT_EMAIL
+    )
+
+    /**
+     * The one place that holds the rule of each field, shared by validateForm and the per-field
+     * actions; a field without a rule is never in error.
+     */
+    private fun hasError(state: EvteNexSurveyState, field: WaterUserField): Boolean {
+        return when (field) {
+            LOV_WATER_USER_REGISTRATION -> state.selectedLovWaterUserRegistration == null
+            EDIT_TEXT_MOBILE_PHONE -> {
+                val tel = state.tel.toString()
+                StringUtils.isNullOrEmpty(tel) || !tel.isValidPhoneNumber()
+            }
+            // The location counts as valid only when it has both a description and a branch code;
+            // the code comes from an account pick or a map pick.
+            TEXT_AREA_LOCATION -> StringUtils.isNullOrEmpty(state.locationDescription?.toString()) ||
+                StringUtils.isNullOrEmpty(state.nearestBranchCode)
+            WaterUserField.LOV_CALENDAR ->
+                StringUtils.isNullOrEmpty(state.selectedServiceRequestDate?.toString())
+            EDIT_TEXT_EMAIL -> {
+                val email = state.email?.toString()
+                StringUtils.isNullOrEmpty(email) || !email.isValidEmail()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns [state] with the flags of [fields] brought in line with its values. Pass the state
+     * that already holds the new value; the flags of all other fields are kept.
+     */
+    private fun recheck(state: EvteNexSurveyState, vararg fields: WaterUserField): EvteNexSurveyState {
+        val errors = state.errorField.toMutableMap()
+        for (field in fields) {
+            if (hasError(state, field)) {
+                errors[field] = true
+            } else {
+                errors.remove(field)
+            }
+        }
+        return state.copy(errorField = errors)
+    }
+
     /**
      * Runs every check instead of stopping at the first, so the screen gets all errors at once;
-     * the map is built from scratch, which drops any stale flag left by the per-field actions, and
-     * the free-text description is not checked.
+     * the map is built from scratch out of a single state, and the free-text description is not
+     * checked.
      */
     fun validateForm(): Boolean {
-        val errors = mutableMapOf<WaterUserField, Boolean>()
-
-        if (stateHolder.value.selectedLovWaterUserRegistration == null) {
-            errors[WaterUserField.LOV_WATER_USER_REGISTRATION] = true
-        }
-        val tel = stateHolder.value.tel.toString()
-        if (StringUtils.isNullOrEmpty(tel) || !tel.isValidPhoneNumber()) {
-            errors[WaterUserField.EDIT_TEXT_MOBILE_PHONE] = true
-        }
-        // The location counts as valid only when it has both a description and a branch code; the
-        // code comes from an account pick or a map pick.
-        if (StringUtils.isNullOrEmpty(stateHolder.value.locationDescription?.toString()) || StringUtils.isNullOrEmpty(stateHolder.value.nearestBranchCode)) {
-            errors[WaterUserField.TEXT_AREA_LOCATION] = true
-        }
-
-        if (StringUtils.isNullOrEmpty(stateHolder.value.selectedServiceRequestDate?.toString())) {
-            errors[WaterUserField.LOV_CALENDAR] = true
-        }
-
-        val email = stateHolder.value.email?.toString()
-        if (StringUtils.isNullOrEmpty(email) || !email.isValidEmail()) {
-            errors[WaterUserField.EDIT_TEXT_EMAIL] = true
-        }
-        _stateFlow.update {
-            it.copy(errorField = errors)
+        val checkedState = _stateFlow.updateAndGet { state ->
+            val errors = mutableMapOf<WaterUserField, Boolean>()
+            for (field in checkedFields) {
+                if (hasError(state, field)) {
+                    errors[field] = true
+                }
+            }
+            state.copy(errorField = errors)
         }
         // True only when no field was flagged above.
-        return errors.isEmpty()
+        return checkedState.errorField.isEmpty()
     }
 
     /**
@@ -197,19 +231,6 @@
                 // or an unknown code leaves selectedData null.
                 val selectedData = findCustomer(action.lovData?.id)
                 _stateFlow.update { state ->
-
-                    val copyErrorField = state.errorField.toMutableMap()
-                    copyErrorField.remove(LOV_WATER_USER_REGISTRATION)
-                    if (action.lovData == null) {
-                        copyErrorField[LOV_WATER_USER_REGISTRATION] = false
-                    }
-                    copyErrorField.remove(TEXT_AREA_LOCATION)
-                    // Flags the location when the chosen account has no address, which also covers
-                    // the case where no account was found.
-                    if (StringUtils.isNullOrEmpty(selectedData?.address?.toString())) {
-                        copyErrorField[TEXT_AREA_LOCATION] = true
-                    }
-
                    // Marks the row whose id matches the new pick and unmarks every other row.
                    val newAllLovData = state.allLovWaterUserRegistration?.map {
                         it.copy(isSelected = it.id == action.lovData?.id )
@@ -217,50 +238,44 @@
 
                     // The account's branch code and address overwrite any branch picked on the map
                     // and any description typed earlier.
-                    state.copy(
+                    val newState = state.copy(
                         allLovWaterUserRegistration = newAllLovData,
                         selectedLovWaterUserRegistration = action.lovData,
                         nearestBranchCode = selectedData?.branchCode,
-                        locationDescription = selectedData?.address,
-                        errorField = copyErrorField
+                        locationDescription = selectedData?.address
                     )
+                    // The location is flagged when the account lacks an address or a branch code,
+                    // which also covers the case where no account was found.
+                    recheck(newState, LOV_WATER_USER_REGISTRATION, TEXT_AREA_LOCATION)
                 }
             }
 
             is OnChangeMobilePhone -> {
                 // Checks the number as it is typed, with the same rule validateForm uses.
                 _stateFlow.update { state ->
-                    val copyErrorField = state.errorField.toMutableMap()
-                    copyErrorField.remove(EDIT_TEXT_MOBILE_PHONE)
-                    val tel = action.tel.toString()
-                    if (StringUtils.isNullOrEmpty(tel) || !tel.isValidPhoneNumber()) {
-                        copyErrorField[EDIT_TEXT_MOBILE_PHONE] = true
-                    }
-                    state.copy(tel = action.tel, errorField = copyErrorField)
+                    recheck(state.copy(tel = action.tel), EDIT_TEXT_MOBILE_PHONE)
                 }
             }
 
             is SelectAbnormalLocation -> {
-                // Sets the branch code but leaves errorField alone, so a location flag stays until
-                // the description changes or validateForm runs again.
-                _stateFlow.update {
-                    it.copy(
+                // The branch code is one half of the location rule, so the location flag is
+                // checked again along with it.
+                _stateFlow.update { state ->
+                    val newState = state.copy(
                         selectedAbnormalLocation = action.coordinate,
                         nearestBranchCode = action.nearestBranchCode
                     )
+                    recheck(newState, TEXT_AREA_LOCATION)
                 }
             }
 
             is OnChangeLocationDescription -> {
-                _stateFlow.update { state ->
-                    val copyErrorField = state.errorField.toMutableMap()
-                    copyErrorField.remove(TEXT_AREA_LOCATION)
-                    // Only emptiness is checked here; the branch-code part of the location rule is
-                    // checked again only in validateForm.
-                    if (StringUtils.isNullOrEmpty(action.locationDescription.toString())) {
-                        copyErrorField[TEXT_AREA_LOCATION] = true
-                    }
-                    state.copy(locationDescription = action.locationDescription, errorField = copyErrorField)
+                // A description alone does not clear the flag while the branch code is missing.
+                _stateFlow.update { state ->
+                    recheck(
+                        state.copy(locationDescription = action.locationDescription),
+                        TEXT_AREA_LOCATION
+                    )
                 }
             }
 
@@ -272,24 +287,20 @@
             }
 
             is SelectCalendar -> {
-                // Picking a date does not clear the calendar flag; that happens on the next
-                // validateForm.
-                _stateFlow.update {
-                    it.copy(selectedServiceRequestDate = action.calendar)
+                // Picking a date clears a calendar flag left by an earlier validateForm.
+                _stateFlow.update { state ->
+                    recheck(
+                        state.copy(selectedServiceRequestDate = action.calendar),
+                        WaterUserField.LOV_CALENDAR
+                    )
                 }
             }
 
             is OnChangeEmail -> {
-                _stateFlow.update { state ->
-                    val copyErrorField = state.errorField.toMutableMap()
-                    copyErrorField.remove(EDIT_TEXT_EMAIL)
-                    val email = action.email.toString()
-                    // Uses the same emptiness and format rule as validateForm, so the field's flag
-                    // agrees with a later submit check.
-                    if (StringUtils.isNullOrEmpty(email) || !email.isValidEmail()) {
-                        copyErrorField[EDIT_TEXT_EMAIL] = true
-                    }
-                    state.copy(email = action.email, errorField = copyErrorField)
+                // Uses the same emptiness and format rule as validateForm, so the field's flag
+                // agrees with a later submit check.
+                _stateFlow.update { state ->
+                    recheck(state.copy(email = action.email), EDIT_TEXT_EMAIL)
                 }
             }
 
